DelegateMapAdapter only accepts an item whose exact class has a delegate. When one delegate could serve a whole class hierarchy, every subclass still needs its own delegate with its own annotation type, and an item of an uncovered subclass fails with IllegalStateException.

A delegate should also serve items of any subclass of its data type, with the most specific delegate winning. Items that share a delegate should be compared by that delegate even when their classes differ. Interfaces need not match. Existing setups must behave as before, and an item with no matching delegate must still fail as it does now.

Every place that needs a delegate for an item, except onCreateAnnotation, does the same thing today: it looks up the item's runtime class directly in classTypeRegistry. getItemAnnotationType, onBindAnnotation, both click handlers and both comparators all work this way. Since classTypeRegistry is a SimpleArrayMap keyed by Class, a subclass of a registered dataType is simply a different key and finds no entry.

That is awkward for a model with a common base class. Suppose Place is an open class, Shop and Park extend it, and both are drawn the same way. A delegate typed on Place can already create and bind annotations for either, because both are valid Place values. The only thing that stops it is the lookup. The way around it is one delegate per subclass, and the documentation of MapAnnotationDelegate requires each of those to have a unique annotation type as well, although nothing about the annotation differs.

To make this concrete, take a single delegate with dataType Place and annotationType 1, and a Shop at position 0. At present getItemAnnotationType(0) evaluates classTypeRegistry[Shop::class.java], gets null, and the !! throws. The catch block turns that into an IllegalStateException whose message starts with "Failed to get view type for object of" and names Shop. With the wanted behaviour the same call tries Shop, then Place, finds the delegate and returns 1.

The solution I choose is one private lookup, findDelegate, that starts at the item's class and follows superclass until it finds a registered delegate or runs out of classes. Going from the most specific class upwards gives a natural precedence. If Shop also has its own delegate with annotationType 2, a Shop resolves to 2 while a Park still resolves to 1. The order in which those two delegates are added does not matter.

The obvious alternative is to scan the registered delegates and pick one whose dataType passes an isInstance check. I reject it because several delegates can match the same item, and SimpleArrayMap gives no useful order for choosing between them. I would then need a separate rule to rank the matches. The superclass chain is linear, so it never produces a tie.

The same reasoning is why I leave interfaces out. A class can implement two unrelated interfaces, each with a delegate, and there is no honest way to say which one is nearer. A delegate whose dataType is an interface matches nothing today, because no object has an interface as its runtime class, and it keeps matching nothing. I state that in the dataType documentation so that nobody has to discover it by trying.

The comparators need more than a new lookup. Both return false as soon as oldItem and newItem differ in class, which made sense while different classes always meant different delegates. Once Shop and Park share a delegate, that test is too strict. If a Park with id 7 replaces a Shop with id 7, identityComparator returns false today without consulting any delegate, so the diff has to treat the two as unrelated entries.

The right question is whether both items belong to the same delegate. findSharedDelegate answers it, and both comparators then hand the pair to that delegate. For the Shop and Park with id 7, a delegate that compares ids now reports the same identity, so the existing annotation can probably be rebound instead of being removed and created again. That is safe because one delegate has one annotation type. If Shop has its own delegate, the result is still false.

I keep the behaviour for missing delegates deliberately. Two items of one class without any delegate fail today at the cast to the non-null MapAnnotationDelegate type, and findSharedDelegate keeps that by treating equal classes as shared before the cast. Two items of different classes that both lack a delegate compare as false today. A plain identity check on two null results would call them shared and then fail on the cast, so I require a non-null delegate in that branch.

For setups that work now, nothing changes. Their item classes have a direct entry, and findDelegate tries the item's own class first, so it returns the delegate that the direct lookup returned. The neighbourhood and profile screens build the adapter, add delegates and call updateItems, and none of that needs a different call. The comparators remain public properties with the same parameter and result types.

There is a new obligation for delegate authors. dataType is declared as Class<in ItemType>, so a delegate may name a class that is broader than its ItemType. With exact matching that mattered only for items of precisely that class. With subclasses included, a delegate that declares Place but can only handle Shop would be given a Park and probably fail with a ClassCastException. The compiler cannot rule this out with the current signature, so the dataType comment says that every matching item must be usable as ItemType.

The time at which delegates are added also matters a little more. If a Shop is already on the map through the Place delegate and a Shop delegate is added afterwards, later binds and clicks go to the new delegate while the annotation was created by the old one. The adapter already expects delegates to be added before the items they serve, so I spell out the consequence on findDelegate and do not try to migrate live annotations. The walk itself is only as long as the inheritance chain, so I see no reason to store its results.

The click handlers need the same lookup, otherwise a Shop would be drawn through the Place delegate and then silently ignore taps, because the safe cast of a null lookup gives null. Their contract does not change: only a delegate that implements the matching click interface is told, and both methods still return true. Several comments also describe exact matching, including the file header and the ones on classTypeRegistry, the comparators and dataType. They would become false, so they have to change together with the code.

A test should pin the precedence first: with delegates for Place and Shop, a Shop gets the Shop annotation type and a Park gets the Place one. It should check that an item with no delegate anywhere in its superclass chain still raises IllegalStateException naming the item's own class. For the comparators, it should cover a pair of different classes sharing a delegate, a pair with different delegates, and a pair of different classes with no delegate at all. A click on a subclass item should reach the delegate registered for its base class.

@@ -1,10 +1,11 @@
 /*
  * Lets one map adapter show items of mixed classes by handing each item to a delegate chosen by
- * its exact runtime class. That delegate then serves annotation type lookup, binding, diffing and
- * click handling. Creating an annotation goes the other way, finding the delegate by annotation
- * type. Each delegate is stored in two registries, one keyed by annotation type and one by data
- * type, and addDelegate keeps the two in step. A delegate must be added for each item class before
- * items of that class reach updateItems. Otherwise looking up an annotation type throws
+ * its runtime class, or by the nearest superclass that has one. That delegate then serves
+ * annotation type lookup, binding, diffing and click handling. Creating an annotation goes the
+ * other way, finding the delegate by annotation type. Each delegate is stored in two registries,
+ * one keyed by annotation type and one by data type, and addDelegate keeps the two in step. A
+ * delegate must be added for each item class, or for one of its superclasses, before items of that
+ * class reach updateItems. Otherwise looking up an annotation type throws
  * IllegalStateException.
  */
 package com.branetra.streety.framework.ui.map
@@ -33,22 +34,19 @@
      */
     private val annotationTypeRegistry = SimpleArrayMap<Int, MapAnnotationDelegate<*, *>>()
     /**
-     * Keyed by exact class, so an item whose class is a subclass of a delegate's dataType finds no
-     * entry.
+     * Keyed by each delegate's dataType. Items are looked up through findDelegate, which also tries
+     * the superclasses of the item's class.
      */
     private val classTypeRegistry = SimpleArrayMap<Class<*>, MapAnnotationDelegate<*, *>>()
 
     /**
-     * Items of different classes never compare equal. Items of one class are compared by the
-     * delegate registered for that class.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Items served by different delegates never compare equal. Items that share a delegate are
+     * compared by that delegate, even when their classes differ.
+     */
     val valueComparator = { oldItem: Any, newItem: Any ->
-        if (oldItem.javaClass == newItem.javaClass) {
-            val delegate = classTypeRegistry.get(newItem::class.java) as MapAnnotationDelegate<Any, MapAnnotation>
-            delegate.let {
-                delegate.valueComparator(oldItem, newItem)
-            }
+        val delegate = findSharedDelegate(oldItem, newItem)
+        if (delegate != null) {
+            delegate.valueComparator(oldItem, newItem)
         }
         else {
             false
@@ -56,18 +54,14 @@
     }
 
     /**
-     * DiffUtil uses this to decide whether two items are the same entry. Items of different
-     * classes are never the same.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * DiffUtil uses this to decide whether two items are the same entry. Items served by different
+     * delegates are never the same.
+     */
     val identityComparator = { oldItem: Any, newItem: Any ->
-        if (oldItem.javaClass == newItem.javaClass) {
-            // If they're both the same class, we're safe to proceed.
-            val delegate = classTypeRegistry.get(newItem::class.java) as MapAnnotationDelegate<Any, MapAnnotation>
-            delegate.let {
-                delegate.identityComparator(oldItem, newItem)
-            }
-
+        val delegate = findSharedDelegate(oldItem, newItem)
+        if (delegate != null) {
+            // If they both share a delegate, we're safe to proceed.
+            delegate.identityComparator(oldItem, newItem)
         } else {
             false
         }
@@ -105,13 +99,45 @@
     }
 
     /**
-     * An unregistered item class makes the !! throw, and the error is rethrown as
-     * IllegalStateException naming that class.
+     * Finds the delegate for an item class. The class itself is tried first, then each superclass
+     * in turn, so the most specific delegate wins. Interfaces are not searched. Returns null when
+     * neither the class nor any superclass has a delegate.
+     *
+     * Adding a more specific delegate changes the result for its class, so all delegates should be
+     * added before the first updateItems.
+     */
+    private fun findDelegate(itemClass: Class<*>): MapAnnotationDelegate<*, *>? {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val delegate = classTypeRegistry[candidate]
+            if (delegate != null) {
+                return delegate
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
+    /**
+     * Returns the delegate that serves both items, or null when no single delegate does. Items of
+     * one class always count as sharing, so the cast throws if that class has no delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSharedDelegate(oldItem: Any, newItem: Any): MapAnnotationDelegate<Any, MapAnnotation>? {
+        val delegate = findDelegate(newItem.javaClass)
+        val isShared = oldItem.javaClass == newItem.javaClass ||
+                (delegate != null && delegate === findDelegate(oldItem.javaClass))
+        return if (isShared) delegate as MapAnnotationDelegate<Any, MapAnnotation> else null
+    }
+
+    /**
+     * An item class for which findDelegate returns null makes the !! throw, and the error is
+     * rethrown as IllegalStateException naming the item's class.
      */
     override fun getItemAnnotationType(position: Int): Int {
         val item = getItem(position)
         try {
-            return classTypeRegistry[item.javaClass]!!.annotationType
+            return findDelegate(item.javaClass)!!.annotationType
         }
         catch (npe: NullPointerException) {
             throw IllegalStateException("Failed to get view type for object of " +
@@ -134,7 +160,7 @@
     override fun onBindAnnotation(annotation: MapAnnotation, position: Int, payload: Any?) {
         val item = getItem(position)
         @Suppress("UNCHECKED_CAST")
-        val delegate = classTypeRegistry[item.javaClass] as MapAnnotationDelegate<Any, MapAnnotation>
+        val delegate = findDelegate(item.javaClass) as MapAnnotationDelegate<Any, MapAnnotation>
         delegate.bindAnnotation(annotation, item)
     }
 
@@ -144,7 +170,7 @@
      */
     override fun onMapAnnotationClick(annotation: MapAnnotation): Boolean {
         val item = getItem(annotation.position)
-        val delegate = classTypeRegistry[item.javaClass] as? MarkerClickDelegate<Any, MapAnnotation>
+        val delegate = findDelegate(item.javaClass) as? MarkerClickDelegate<Any, MapAnnotation>
         delegate?.onMarkerClicked(annotation, item)
 
         return true
@@ -156,7 +182,7 @@
      */
     override fun onInfoWindowClick(annotation: MapAnnotation): Boolean {
         val item = getItem(annotation.position)
-        val delegate = classTypeRegistry[item.javaClass] as? InfoWindowClickDelegate<Any, MapAnnotation>
+        val delegate = findDelegate(item.javaClass) as? InfoWindowClickDelegate<Any, MapAnnotation>
         delegate?.onInfoWindowClicked(annotation, item)
 
         return true
@@ -171,15 +197,17 @@
     }
 
     /**
-     * Handles one data class and one annotation type. Both keys must be unique among the delegates
-     * added to an adapter.
+     * Handles one data class, along with its subclasses, and one annotation type. Both keys must be
+     * unique among the delegates added to an adapter.
      */
     interface MapAnnotationDelegate<ItemType : Any, A : MapAnnotation> {
 
         val annotationType: Int
 
         /**
-         * Compared for equality with item.javaClass, not with isInstance.
+         * Matches items of this class and of its subclasses, except where a more specific delegate
+         * is registered. Every matching item must be usable as ItemType. An interface given here
+         * matches no item.
          */
         val dataType: Class<in ItemType>
 
